The ongoing notification never tells the user when the current condition began. Out of range, reconnected, invalid SIM and weak signal all go through one reused builder that never gets a time of its own. The time shown is therefore not tied to the state on screen. A user who glances at "out of range" cannot tell whether it started a moment ago or an hour ago.

Each notification should show the moment its current state began. Repeated updates for the same state, such as a ticking weak-signal countdown or another out-of-range update, should keep that original time.

Today every public method of Notify builds its notification through the single `builder` field that the constructor creates once. The two private build methods set the ticker, title, text, icon, content intent, auto-cancel, ongoing and priority. The sound variant also sets visibility, sound and vibration. Neither of them sets the notification's time. On the platform, a Notification.Builder takes the current time when it is constructed and keeps it until someone calls setWhen. So every notification this class posts carries the moment the Notify object was created, which is probably when the service started. That moment has nothing to do with the state the notification describes.

Here is a concrete case. Say the service creates its Notify at 10:00. At 10:05 the phone leaves coverage and the service calls done(true, playSound). At 10:20 it reconnects and calls done(false, playSound). Both notifications show 10:00, so the user learns nothing about how long the outage lasted or how recent the reconnect is. With the new lines, the out-of-range notification shows 10:05. Any further out-of-range update at 10:06 still shows 10:05, and the reconnect notification shows 10:20.

The information a user wants from an ongoing status notification is "since when". That is what I want it to carry. Stamping each build with the current time would be easy, but it would be wrong for this class. The weak-signal countdown in tooFar(int, boolean) is clearly meant to be posted again with a shrinking number of seconds. If the time followed every call, it would crawl forward with each tick and still not answer how long the signal has been poor. The same goes for repeated out-of-range or reconnect updates from the service. So the time has to belong to the state, not to the call.

That means the class needs to know which state it is showing. I am adding a small set of private state constants: none, reconnect, out of range, invalid SIM and weak signal. I am also adding two fields, the state currently shown and the time it began. A private helper, enterState, compares the requested state with the current one. Only when they differ does it record the new state and take System.currentTimeMillis(). Either way, it then puts the stored time on the builder with setWhen and calls setShowWhen(true). Newer platform versions do not always show the time by default, so that second call matters.

I am keeping the constants private on purpose. The only public constant, NOTIFICATE_ENABLE_SERVICE_STATE, is the foreground id that other code may rely on. The new values are purely internal bookkeeping, and no caller has to pass them. The public methods keep their signatures. The service's existing calls to invalid(true), done(false, …), done(true, …) and release() compile and behave as before, apart from the time now shown.

I considered putting the helper inside buildNotification and buildNotificationWithSound instead of the public methods. Those methods only receive texts, though, and the texts cannot say which state they stand for reliably. Both done variants share a title, and both tooFar variants share the app name as title while their messages differ. The public methods already branch on exactly the states I care about, so each branch calls enterState just before it builds.

The mapping is this. done(true, …) and done(true) enter the out-of-range state, and done(false, …) and done(false) enter reconnect. invalid(true) enters invalid SIM. Both tooFar overloads enter the same weak-signal state, so switching from the countdown text to the plain weak-signal text does not reset the time. Both describe one condition.

invalid(false) deserves a note. It does not build anything new and posts the stored notification again as it is. I deliberately give it no enterState call. The notification it reposts already carries the time of the state it shows, and the state itself has not changed. The same holds for the initial empty Notification the constructor stores. It only matters if invalid(false) is the very first call, and that path is untouched.

Because the builder is shared, the value given to setWhen stays on it like every other setting. The helper runs before every build that introduces text, so each build carries the right time. No build path can pick up a stale time from another state. The initial state is "none" and the initial time is 0. The first real state therefore always counts as a change and records the actual clock time, never 0.

release() nulls the builder and the service and leaves the foreground state. I do not reset the new fields there, because the class header already says no other method may be called after release. A fresh Notify starts again from "none". I am also extending the header comment so it states that each notification shows when its state began and that repeated calls for the same state keep it. The comment on buildNotification still holds, because that method still leaves sound, vibration and visibility alone.

There are a few edge cases. Quickly alternating between out of range and reconnect gives each switch a fresh time, which is the point. A clock change while one state lasts leaves the stored time as it was recorded, which I find acceptable for a display hint. setShowWhen needs API 17, and the class already calls setVisibility, which needs a later level, so the requirement does not rise. The time is only a display field. It changes no intent, id or stored setting.

A test with a mocked Service, or a Robolectric service, should pin down the following. Two consecutive done(true, false) calls produce notifications with equal `when`. A following done(false, false) produces a later `when`. tooFar(30, false) followed by tooFar(29, false) and then tooFar(false) keeps one `when` throughout. invalid(true) after tooFar changes it. invalid(false) reposts a notification whose `when` equals the previous one.

@@ -4,7 +4,9 @@
  * Notification through one shared Notification.Builder and passes it to startForeground under the
  * same id, so each call replaces the notification on screen instead of adding another. Because the
  * builder is reused, a ticker, title, message, sound or vibration set by one call stays on it
- * until a later call overwrites it. release leaves the foreground state and nulls the references,
+ * until a later call overwrites it. Each notification shows the time its current state began;
+ * repeated calls for the same state keep that time, so a countdown or a repeated update does not
+ * move it. release leaves the foreground state and nulls the references,
  * so no other method can be called afterwards.
  */
 package com.dorravio.simchanger.utility;
@@ -40,6 +42,19 @@
      * Holds the most recently built notification; invalid(false) posts it again unchanged.
      */
     private Notification        notification   = null;
+
+    // Kinds of state the notification reports; each keeps its own start time.
+    private static final int STATE_NONE         = 0;
+    private static final int STATE_RECONNECT    = 1;
+    private static final int STATE_OUT_OF_RANGE = 2;
+    private static final int STATE_INVALID_SIM  = 3;
+    private static final int STATE_WEAK_SIGNAL  = 4;
+
+    /**
+     * State shown by the current notification, and the time that state began.
+     */
+    private int                 currentState   = STATE_NONE;
+    private long                stateSince     = 0;
     
     //コンストラクタ
     public Notify(Service service) {
@@ -71,6 +86,19 @@
             DcmLog.debug("psimproxy.notify","Notify.release: end");
     }
     
+    /**
+     * Stamps the shared builder with the time the given state began. A call for the state that is
+     * already shown keeps the earlier time, so repeated updates of one state do not move it.
+     */
+    private void enterState(int state) {
+        if (state != currentState) {
+            currentState = state;
+            stateSince   = System.currentTimeMillis();
+        }
+        builder.setWhen( stateSince );
+        builder.setShowWhen( true );
+    }
+
     /**
      * Applies only non-null texts, so a null argument keeps the builder's earlier value. It never
      * touches sound, vibration or visibility, so whatever buildNotificationWithSound last set
@@ -211,8 +239,10 @@
         if (isOutOfSignal){
             // Both branches use the same title; only the message differs, out of range or
             // reconnect.
+            enterState(STATE_OUT_OF_RANGE);
             notification = buildNotification( null , service.getString(R.string.psim_notify_title), service.getString(R.string.psim_notify_msg_out_of_range));
         } else {
+            enterState(STATE_RECONNECT);
             notification = buildNotification( null , service.getString(R.string.psim_notify_title), service.getString(R.string.psim_notify_msg_reconnect));
         }
 
@@ -232,8 +262,10 @@
             DcmLog.debug("psimproxy.notify","Notify.done: start");
 
         if (isOutOfSignal){
+            enterState(STATE_OUT_OF_RANGE);
             notification = buildNotificationWithSound( null , service.getString(R.string.psim_notify_title), service.getString(R.string.psim_notify_msg_out_of_range), playSound);
         } else {
+            enterState(STATE_RECONNECT);
             notification = buildNotificationWithSound( null , service.getString(R.string.psim_notify_title), service.getString(R.string.psim_notify_msg_reconnect), playSound);
         }
 
@@ -253,6 +285,7 @@
 		if (debugLog)
             DcmLog.debug("psimproxy.notify", "Notify.invalid: start");
 		    if (nonProkdetect){
+	        	enterState(STATE_INVALID_SIM);
 	        	notification = buildNotification( 
 	        										null , 
 	        										service.getString( R.string.invalid_sim_title ),
@@ -274,6 +307,8 @@
 
         String msg = CDApplication.context().getString(
                 R.string.notification_msg_signal_strength_is_poor_countdown, second);
+        // Every countdown tick belongs to the same weak-signal state, so the shown time stays put.
+        enterState(STATE_WEAK_SIGNAL);
         notification = buildNotificationWithSound(
                 null, service.getString(R.string.app_name), msg, playSound);
         this.service.startForeground(NOTIFICATE_ENABLE_SERVICE_STATE, notification);
@@ -291,6 +326,7 @@
 
         String msg = CDApplication.context().getString(
                 R.string.notification_msg_signal_strength_is_poor);
+        enterState(STATE_WEAK_SIGNAL);
         notification = buildNotificationWithSound(
                 null, service.getString(R.string.app_name), msg, playSound);
         this.service.startForeground(NOTIFICATE_ENABLE_SERVICE_STATE, notification);
